A saved Bundle should describe the source at the moment of saving, but today it can keep changing afterwards. Named lists that are already an ArrayList go into the Bundle as the same object the registry holds. The Spotlight entries are packed as the very values in its map, so a list, array, sparse array or nested bundle there stays shared too.

If the owner adds or clears something after the save, the saved state changes with it. Make the result independent of such later changes, one container level deep, without altering keys, order or the source itself.

The header says that each toBundle call redoes the conversion on the source's current state, and that kind 1 copies named parcelable lists. I read that as a promise of a snapshot. The code for kind 1 does not keep it. It tests whether the value is an ArrayList and, if so, hands that same object to putParcelableArrayList; only other List types are copied into a new ArrayList. So the most common list type is the one that is not copied.

This matters because a Bundle does not flatten what it is given straight away. It keeps the reference in memory until something writes it to a Parcel, and when an activity is recreated within the same process that may never happen. Between the save and that point, the source and the saved state look at one list, and any add, remove or clear on the source's side shows up in what is supposed to be a finished save.

Take a registry whose lists map "rows" to an ArrayList holding a and b. Today toBundle stores that object. If the owner then adds c, reading "rows" from the bundle gives a, b and c, and if the owner clears the list, the bundle gives an empty one. With a LinkedList holding the same two elements, the bundle keeps a and b whatever happens later. The outcome depends on an implementation type the caller has no reason to think about. With an unconditional new ArrayList, both inputs give a and b.

The Spotlight branch has the same flaw in a broader form. Each entry's value is taken with entry.getValue() and wrapped in a Pair2 as it is, and the array of pairs then goes on to be packed. Here the values are plain Objects, so a shared container can be more than a list. If an entry "range" holds an int array with 1 and 2, and the owner writes 9 into index 0 after the save, the saved array most likely reads 9 and 2, since bundleOf probably just stores the reference. With a copy made before the pair is built, it reads 1 and 2.

For kind 1 the fix is simply to drop the type test and always build a new ArrayList from the value. The argument type putParcelableArrayList wants is still met, and the element order is kept because the constructor copies in iteration order. A null list throws NullPointerException from that constructor today, since null fails the instanceof test, and it still does. One small difference is that an instance of an ArrayList subclass now arrives as a plain ArrayList, which is also what reading it back from a Parcel would give.

For the Spotlight values I want a small private helper, detach, that recognises the containers a Bundle commonly holds: ArrayList, SparseArray, Bundle and arrays of any component type. Everything else comes back unchanged, including null, strings and boxed numbers. The runtime class of the copy has to match the original, because the packing step probably chooses how to store a value by its type. That is why I use clone for ArrayList and SparseArray here rather than the ArrayList constructor, and why the array copy is created from the component type of the value itself. A String array must remain a String array and not become an Object array.

Arrays could be handled with one branch per primitive type plus one for Object arrays. I prefer java.lang.reflect.Array with System.arraycopy, as a single branch covers all of them and none can be forgotten. The reflection runs once per array entry in a save, which is negligible next to the rest of the work. A zero-length array passes through the same path and yields another zero-length array.

The alternative that would detach everything is to write the finished bundle to a Parcel and read it back. I reject that: it would run every Parcelable's own write code on each save, could fail on class loading, and would replace element objects that callers may expect to be the same after an in-process restore. Bundle.deepCopy is tempting as well, but it only exists from API 26 and I would have to check the minimum level the app supports.

So the copy goes one level deep, and I say so in the helper's comment. Elements of a list remain the same objects, and a list inside a nested Bundle is still shared with it. Other mutable objects stored as values, such as a Serializable map, also keep going in by reference. If the same list is stored under two keys, the result now holds two equal lists instead of one shared one.

The source must not be affected. The copy is made on the way into the Pair2, and nothing is written back to the map being iterated, so the owner continues to work with its own containers. Keys and their order come from the same loop as before. The comment on the kind 1 branch explains why an ArrayList is stored as is, so it has to be rewritten, and the header should state the snapshot guarantee and its depth.

A test for kind 1 should save an ArrayList, change it, and check that the bundle still has the old contents, then do the same for a LinkedList. For a Spotlight it should cover an ArrayList, a SparseArray, a nested Bundle, an int array and a String array, checking after a change to each original that the saved value is untouched and has the same class. It should also check that a null value and a plain String arrive as before, that list elements are still the identical objects, and that the Spotlight still holds its original containers after the save.

@@ -2,12 +2,17 @@
  * Builds an android Bundle from one of three source types, picked by kind: 0 saves an activity
  * result registry's bookkeeping, 1 copies named parcelable lists, and any other value pushes a
  * Spotlight's flows and providers through set before packing its regular entries. Each toBundle
- * call redoes the conversion on the source's current state.
+ * call redoes the conversion on the source's current state. The named lists of kind 1, and any list,
+ * array, sparse array or bundle that is a regular entry of a Spotlight, go into the result as
+ * copies, so adding to or clearing the source's own containers later does not alter a saved
+ * Bundle. The copies are one level deep: the elements inside them are shared with the source.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +28,33 @@
     public BundleSaver(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a copy of value if it is a container that its owner can still change after the save,
+     * and value itself otherwise. The copy is one level deep, so elements are shared, and it has
+     * the same runtime class as value, so code that picks a storage method by type treats both
+     * alike.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).clone();
+        }
+        if (value instanceof SparseArray) {
+            return ((SparseArray) value).clone();
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Built from the component type, so primitive arrays work and a String[] stays a
+            // String[].
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -57,11 +89,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        // An existing ArrayList is stored as is; any other List is first copied
-                        // into a new ArrayList, because putParcelableArrayList takes only that
-                        // type.
-                        bundle.putParcelableArrayList(key,
-                                value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                        // Always a new ArrayList, even when value already is one:
+                        // putParcelableArrayList takes only that type and keeps the reference, so
+                        // the registry's own list would go on changing inside the saved bundle.
+                        ArrayList copy = new ArrayList<>(value);
+                        bundle.putParcelableArrayList(key, copy);
                     }
                     return bundle;
                 }
@@ -86,7 +118,9 @@
                         ArrayList list = new ArrayList<>(map.size());
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String key = (String) entry.getKey();
-                            Object value = entry.getValue();
+                            // Only the pair gets the copy; the map keeps its own container, which
+                            // the owner may go on changing.
+                            Object value = detach(entry.getValue());
                             list.add(new Pair2(key, value));
                         }
                         pairs = (Pair2[]) list.toArray(new Pair2[0]);
